Removing a live TV favourite does not always remove it. Adding a favourite builds the Firestore document id one way, and removing it builds the id a different way. For channels whose source has more than one "|" segment, removal therefore deletes a document that does not exist, while the real favourite stays stored.

Separately, the heart button and the liked-keys set change before Firestore answers. When a write or delete fails, the screen keeps showing a state that was never saved.

Adding and removing should always target the same document. A failed request should put the row's favourite state back to what it was.

When a channel row gains focus, the focus listener attaches a LikeListener to the like button, which is shared by every row. In onLiked it adds the row's key to likedKeys, turns the heart on, fires two request URLs, and writes a FavoriteChannel to favorites/{phone}/livetv/{id}. The id there is source.replace("|Favorites", "") followed by a dash and the channel name stripped to letters and digits. In onUnliked it removes the key, turns the heart off, and deletes a document. That id is built from source.split("\\|")[0], with the same dash and stripped name.

These two formulas agree only when the source has at most one "|" segment, and that segment is "Favorites". Take source "Sports|HD" and name "Star Sports 1". Liking writes "Sports|HD-StarSports1". Unliking deletes "Sports-StarSports1", which was never written. A Firestore delete of a missing document succeeds, so FavoriteRemovedCallback fires and the user is told it worked, but the favourite is still stored. With "Sports|HD|Favorites" the like side gives "Sports|HD" and the unlike side gives "Sports", so the mismatch repeats. For "News|Favorites" and name "City News 24", both sides give "News-CityNews24". That is probably why the bug goes unnoticed for the common case.

The fix is to route both paths through one id function. The question is which formula wins. Every favourite already in Firestore was written by the like path, so the like formula is the one that matches stored data. I keep source.replace("|Favorites", "") plus "-" plus the stripped name, and make the delete use it too. Switching both sides to the split formula would orphan every existing multi-segment favourite and change the document ids that saved data depends on, so I rule that out. With one private static favoriteDocumentId(source, name), the two sides cannot drift apart again. The comment that describes the id moves onto that function so it stays true.

The second weakness is the optimistic update. Both callbacks change likedKeys and the button first and only then start the Firestore task. On failure the only listeners are CacheHost and FavoriteErrorHandler. Those probably report the problem, but nothing restores the state. After a failed like, the heart stays red and likedKeys still holds the key. When the row is focused again, the owner probably shows it as a favourite from that set, even though nothing was saved. A failed unlike gives the mirror case.

I want a failure to undo exactly what the callback did. To avoid writing the same three lines four times, the state change becomes a helper, applyFavoriteState(liked, updateButton). It adds or removes the key and, when asked, sets setLiked and the matching drawable: live_heart_on for true, live_heart_off for false. onLiked calls it with (true, true) and onUnliked with (false, true). That is the same set of calls as today, so the immediate behaviour of a tap does not change.

The revert needs care because the like button is shared. By the time a failure comes back, focus may be on another row. onFocusChange has already pointed owner.emptyView at that row and attached a new listener to the button. If the revert blindly reset the button, it would paint this row's old state onto a different channel. So the revert always restores likedKeys for this row's key. It touches the button only when owner.emptyView is still the view this listener was created for. That comparison needs the view inside the anonymous classes, so the parameter of onFocusChange becomes final. This also keeps the code valid on toolchains without effectively-final capture.

The revert is a small factory, revertOnFailure(view, previouslyLiked), returning an OnFailureListener. onLiked registers it with false, and onUnliked with true. I register it on TaskExecutors.MAIN_THREAD, as the success listeners already are, because it touches views. It comes after the existing CacheHost and FavoriteErrorHandler listeners, so the error reporting still runs first and unchanged. The listener needs a new import of OnFailureListener from the tasks package the file already uses.

I considered waiting for success before flipping the heart instead of reverting. That would make the button feel dead on a slow network, and it would change what the user sees on every tap, not only on failure. Reverting only on failure leaves the success path exactly as it is.

Some edge cases need thought. If the user likes and then quickly unlikes before the write fails, the like's revert sets the state to unliked, which matches the user's last intent. The delete then runs against the same id and succeeds or reverts on its own. If a like fails while another row is focused, only likedKeys changes, and the button shows the correct state when the row is focused again, assuming the owner reads likedKeys on focus as it probably does. Unlike now uses the full source minus the "|Favorites" tag. A source with no "|" gives the same id as before, for example "Movies" with "Film 4" giving "Movies-Film4" on both sides.

Nothing else moves. The two request URLs, the FavoriteChannel contents including the "|Favorites" suffix on its source, the collection path, and both success callbacks stay as they are. The discarded getter calls on the channel also stay as they are. Only the delete's document id changes, and only for sources where the two formulas disagreed.

A test should pin down that favoriteDocumentId gives "Sports|HD-StarSports1" for ("Sports|HD", "Star Sports 1"), and that both the set and the delete paths reach it. It should check that "News|Favorites" still maps to "News-CityNews24". It should also check that a failed set with emptyView unchanged leaves likedKeys without the key and the button unliked with the off drawable. Finally, it should check that a failed set after emptyView moved to another view restores likedKeys but never calls setLiked on the button.

@@ -14,6 +14,7 @@
 import unnamed.FirebaseHelper;
 import unnamed.UrlBuilder;
 import unnamed.LikeListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import unnamed.Prefs;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -29,16 +30,42 @@
         this.channel = channelInfo;
     }
 
+    // Document id shared by adding and removing: the source without the favorites tag, a dash and the channel name's letters and digits.
+    private static String favoriteDocumentId(String source, String name) {
+        return source.replace("|Favorites", "") + "-" + name.replaceAll("[^a-zA-Z0-9]", "");
+    }
+
+    private void applyFavoriteState(boolean liked, boolean updateButton) {
+        if (liked) {
+            this.holder.owner.likedKeys.add(this.key);
+        } else {
+            this.holder.owner.likedKeys.remove(this.key);
+        }
+        if (updateButton) {
+            this.holder.owner.likeButton.setLiked(liked);
+            this.holder.owner.likeButton.setLikeDrawableRes(liked ? R.drawable.live_heart_on : R.drawable.live_heart_off);
+        }
+    }
+
+    private OnFailureListener revertOnFailure(final View view, final boolean previouslyLiked) {
+        return new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public final void onFailure(Exception exc) {
+                // The like button is shared by all rows; only reset it while this row still holds focus.
+                FavoriteFocusListener2.this.applyFavoriteState(previouslyLiked,
+                        FavoriteFocusListener2.this.holder.owner.emptyView == view);
+            }
+        };
+    }
+
     @Override // android.view.View.OnFocusChangeListener
-    public final void onFocusChange(View view, boolean z) {
+    public final void onFocusChange(final View view, boolean z) {
         if (z) {
             this.holder.owner.emptyView = view;
             this.holder.owner.likeButton.setOnLikeListener(new LikeListener() {
                 @Override // unnamed.LikeListener
                 public final void onLiked() {
-                    FavoriteFocusListener2.this.holder.owner.likedKeys.add(FavoriteFocusListener2.this.key);
-                    FavoriteFocusListener2.this.holder.owner.likeButton.setLiked(true);
-                    FavoriteFocusListener2.this.holder.owner.likeButton.setLikeDrawableRes(R.drawable.live_heart_on);
+                    FavoriteFocusListener2.this.applyFavoriteState(true, true);
                     LiveTvDetails details = FavoriteFocusListener2.this.holder.owner;
                     Context context = FavoriteFocusListener2.this.holder.context;
                     ChannelInfo channelInfo = FavoriteFocusListener2.this.channel;
@@ -77,28 +104,26 @@
                     String favoriteSource = source.contains("Favorites") ? source : source.concat("|Favorites");
                     FavoriteChannel favorite = new FavoriteChannel(favoriteSource, epgSource, originalSource, epgId, id, name, thumbnail,
                             category, genre, "", "", "", "", "", currentTimeMillis, sourceTable);
-                    // Document id: the source without the favorites tag, a dash and the channel name's letters and digits.
                     Task<Void> task = firestore.collection("favorites").document(userId).collection("livetv")
-                            .document(source.replace("|Favorites", "") + "-" + name.replaceAll("[^a-zA-Z0-9]", "")).set(favorite);
+                            .document(favoriteDocumentId(source, name)).set(favorite);
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoritesCallback(context, name));
                     task.addOnFailureListener(new CacheHost(context));
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FavoriteFocusListener2.this.revertOnFailure(view, false));
                 }
 
                 @Override // unnamed.LikeListener
                 public final void onUnliked() {
-                    FavoriteFocusListener2.this.holder.owner.likedKeys.remove(FavoriteFocusListener2.this.key);
-                    FavoriteFocusListener2.this.holder.owner.likeButton.setLiked(false);
-                    FavoriteFocusListener2.this.holder.owner.likeButton.setLikeDrawableRes(R.drawable.live_heart_off);
+                    FavoriteFocusListener2.this.applyFavoriteState(false, true);
                     Context context = FavoriteFocusListener2.this.holder.context;
                     String source = FavoriteFocusListener2.this.channel.getSource();
                     String name = FavoriteFocusListener2.this.channel.getName();
-                    String baseSource = source.contains("|") ? source.split("\\|")[0] : source;
                     FirebaseFirestore firestore = FirebaseFirestore.getInstance();
                     Prefs.getInstance(context).getClass();
                     Task<Void> task = firestore.collection("favorites").document(Prefs.getLogPhone()).collection("livetv")
-                            .document(baseSource + "-" + name.replaceAll("[^a-zA-Z0-9]", "")).delete();
+                            .document(favoriteDocumentId(source, name)).delete();
                     task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavoriteRemovedCallback(context, name));
                     task.addOnFailureListener(new FavoriteErrorHandler(context));
+                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FavoriteFocusListener2.this.revertOnFailure(view, true));
                 }
             });
         }
